The free and new corner labels on product tiles resolve their text and colour once, when the label is shown. If the screen stays alive through a configuration change, such as a language switch, the tile keeps the old wording and colour until its item is bound again. Make a tile's free or new label follow the current configuration, including when the tile was off screen during the change and comes back without being rebound. Labels with caller-supplied colour and text must be left alone, and a refresh must never make a hidden label appear.

The two label methods, showNewLabel and showFreeLabel, do the same thing with different resources. Each checks cornerLabel, resolves a colour through getContext().getResources(), resolves a text through stringResourcesManager, hands both to the view and makes it visible. After that the tile holds only the resolved results. Nothing in these methods records that the text came from R.string.product_label_new rather than from somewhere else.

That is the cause of the stale label. A resolved string and a resolved colour belong to the configuration in force at that moment. When an activity handles a configuration change itself, its views survive, and a view that copied values out of resources has to read them again. Where the activity is recreated the problem does not arise, because new tiles are built. So this matters only for screens that keep their views, but there the tile ends up speaking the previous language.

Take an item that is new but not free, bound while the locale is English, and suppose the string reads "New" there and "Nouveau" in French. Today showNewLabel puts "New" on the label, and after a switch to French the label still says "New" until something binds the item again. With the tile remembering that it shows the NEW label, the configuration callback resolves R.string.product_label_new again and the label reads "Nouveau", assuming the string manager follows the context it is given.

The first thing I need is therefore a record of which label is on display. I prefer a small private enum that pairs each label's colour resource with its text resource, plus a field holding the current one. A boolean or the raw resource ids would also work, but the enum keeps each pair together and lets both show methods share one path instead of repeating the body. The record is null when no standard label is on display.

An alternative is to keep the last item and run initWidget again. I decide against it. GameRingtoneItemWidget, HorizontalRingtoneItemWidget and WallpaperItemWidget all override initWidget and call super, so replaying it from the base would also repeat whatever else they do there, probably including image loading. The corner label is the only thing this class owns, so refreshing just that is the narrower step.

Custom labels need care. setCornerLabelParameters takes a finished colour and text, and the base has no way to resolve them again. If a subclass shows the free label and then calls it with, say, 0xFF00FF00 and "-50%", today the label reads "-50%", and it has to stay that way after a language switch. If the record still said FREE, a refresh would overwrite it with the free text. So this method clears the record, and its comment should say that such values are not refreshed.

Visibility needs the same care. The show methods end with ViewUtil.showViews, and reusing them for the refresh would bring back a label that a subclass had hidden directly on the view. I split the work in two: one helper sets colour and text and notes the label, and another calls it and then shows the view. The refresh uses only the first. hideLabel clears the record as well, so a tile with no label has nothing to refresh.

onConfigurationChanged is the natural hook, but it reaches only views attached to the window. A tile held by a list's view cache or a pager can be detached when the language changes and attached again without a new bind. For that case I also check in onAttachedToWindow. Refreshing on every attach would be correct but would resolve strings on each scroll for nothing, so I keep a copy of the configuration the label was resolved under and compare it with the current one.

The copy must be a real copy, made with new Configuration, because the resources object can update its own instance in place and a kept reference would then always compare equal. For the detached tile, the stored copy has English and the current configuration has French, so diff returns a nonzero mask and the label is resolved again. If nothing changed, diff returns 0 and the attach costs one comparison. A rotation also gives a nonzero mask; the refresh then sets the same values again, which is harmless, and filtering for locale alone would miss colours that vary by night mode.

Initialization order is safe. The new fields carry no initializers, and both hooks run only once the view is part of a window, long after the constructor has finished. A tile attached before any label was shown has a null labelConfiguration, so the attach check does nothing. The existing guard for a cleared cornerLabel has to hold in the refresh too, since a tile could receive a configuration change after its binding is released.

For the subclasses, showNewLabel, showFreeLabel, hideLabel and setCornerLabelParameters keep their signatures, and the show methods still set colour, then text, then visibility. One thing still has to be checked: cornerLabel is package-visible, so a sibling widget could write to it directly after showing a standard label, and the refresh would replace that text. They probably go through the helpers. It should also be confirmed that StringResourcesManager does not hold strings from an earlier locale, since the refreshed text is only as current as what it returns.

A test should bind a new item, dispatch a configuration change with another locale and check the text and colour, then repeat it with the tile detached during the change and attached afterwards. It should also pin the negatives: a label set through setCornerLabelParameters keeps its values, a hidden label stays hidden, and a label whose view was hidden directly is not made visible by the refresh. Attaching under an unchanged configuration should not ask the string manager for anything.

@@ -2,11 +2,13 @@
  * Base for product tile views that show a coloured corner label. Each constructor inflates the
  * subclass layout, binds the label and has Picasso and StringResourcesManager injected from the
  * application component. initWidget then picks the free label, the new label or none from the
- * item.
+ * item. A free or new label is resolved again when the configuration changes, so its text and
+ * colour follow the current language and theme without a new initWidget call.
  */
 package com.calrinix.portail.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,24 @@
     @Inject
     StringResourcesManager stringResourcesManager;
 
+    // The standard label on display; null when the label is hidden or holds custom values.
+    private StandardLabel shownLabel;
+    // Copy of the configuration the standard label was last resolved under.
+    private Configuration labelConfiguration;
+
+    private enum StandardLabel {
+        FREE(R.color.product_label_free, R.string.product_label_free),
+        NEW(R.color.product_label_new, R.string.product_label_new);
+
+        final int colorRes;
+        final int textRes;
+
+        StandardLabel(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
+
     public AbstractItemWidget(Context context) {
         super(context);
         init(context, null);
@@ -50,6 +70,24 @@
 
     protected abstract View inflateLayout(Context context);
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStandardLabel();
+    }
+
+    /**
+     * A detached tile gets no onConfigurationChanged, so a change it missed is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (labelConfiguration != null && labelConfiguration.diff(
+                getContext().getResources().getConfiguration()) != 0) {
+            refreshStandardLabel();
+        }
+    }
+
     /**
      * Runs from the constructors, before subclass field initializers, so a subclass's
      * inflateLayout must not rely on its own fields; binding and injection both finish before any
@@ -61,39 +99,53 @@
     }
 
     /**
-     * Sets colour and text only; visibility is left as it is.
+     * Sets colour and text only; visibility is left as it is. The values are the caller's own, so
+     * they are not resolved again when the configuration changes.
      */
     protected void setCornerLabelParameters(int backgroundColor, CharSequence text) {
         // The null checks keep the label methods harmless once the binding has cleared
         // cornerLabel.
         if (cornerLabel != null) {
+            shownLabel = null;
             cornerLabel.setBackgroundColor(backgroundColor);
             cornerLabel.setText(text);
         }
     }
 
     protected void showNewLabel() {
+        showStandardLabel(StandardLabel.NEW);
+    }
+
+    protected void showFreeLabel() {
+        showStandardLabel(StandardLabel.FREE);
+    }
+
+    private void showStandardLabel(StandardLabel label) {
         if (cornerLabel != null) {
-            cornerLabel.setBackgroundColor(getContext().getResources()
-                    .getColor(R.color.product_label_new));
-            cornerLabel.setText(stringResourcesManager.getString(getContext(),
-                    R.string.product_label_new));
+            applyStandardLabel(label);
             ViewUtil.showViews(cornerLabel);
         }
     }
 
-    protected void showFreeLabel() {
-        if (cornerLabel != null) {
-            cornerLabel.setBackgroundColor(getContext().getResources()
-                    .getColor(R.color.product_label_free));
-            cornerLabel.setText(stringResourcesManager.getString(getContext(),
-                    R.string.product_label_free));
-            ViewUtil.showViews(cornerLabel);
+    /**
+     * Leaves visibility alone, so a label hidden directly on the view does not reappear.
+     */
+    private void refreshStandardLabel() {
+        if (cornerLabel != null && shownLabel != null) {
+            applyStandardLabel(shownLabel);
         }
+    }
+
+    private void applyStandardLabel(StandardLabel label) {
+        cornerLabel.setBackgroundColor(getContext().getResources().getColor(label.colorRes));
+        cornerLabel.setText(stringResourcesManager.getString(getContext(), label.textRes));
+        shownLabel = label;
+        labelConfiguration = new Configuration(getContext().getResources().getConfiguration());
     }
 
     protected void hideLabel() {
         if (cornerLabel != null) {
+            shownLabel = null;
             ViewUtil.hideViews(cornerLabel);
         }
     }
